The update progress dialog gives callers almost no say over its two buttons. Their labels are fixed by the layout. The positive listener only counts if it is set before the dialog is first shown. The second button silently dismisses the dialog, so the code that owns the download never learns the user chose to keep it running in the background. Callers should be able to set both labels and both click handlers at any time, before or after showing. The second button must still close the dialog as it does now.

Today onCreate looks up the two button TextViews once and wires them. The positive one, found through R.id.update_dialog_positive, gets a click listener only if positiveButtonClickListener is non-null at that moment. The second one, R.id.update_dialog_bg_download, always gets a listener that calls dismiss() and nothing else. Both keep whatever text the layout gives them. The header comment states the limits plainly: the title and the positive listener must be set before the dialog is first shown, and the second button just dismisses.

That causes three gaps. First, setPositive only stores the listener in a field. If a caller sets it after show(), onCreate has already run, so the button has no listener and the new one is never used. Second, the background button has no hook. The update code that shows this dialog cannot react when the user sends the download to the background, for example to switch to a notification. Third, a caller that wants different wording on either button, such as a shorter label for a narrow screen or a "Cancel" instead of a background action, has to change the shared layout.

All three are about one thing: how callers configure the dialog's buttons. So I treat them as one feature. Callers can set each button's label and listener, and the setting takes effect whether the dialog has been built yet or not.

For the listeners I see two options. One is to keep the current conditional wiring in onCreate and rewire the views whenever a setter runs after onCreate. The other is to always install one click listener on each button in onCreate and have it read the listener field at click time. The second is simpler and leaves no window where the field and the view disagree. So setPositive stays a plain field assignment, and a late call is picked up on the next click. It keeps its name and signature, so the update manager's existing call before show() behaves exactly as before.

One visible difference comes from always installing the positive listener. When no positive listener is set, the button now has a click listener whose body does nothing, instead of having none. The outcome for the user is the same: the button stays visible and a click does nothing. I keep the existing comment that says so, and add one explaining that the listener is read on each click.

For the background button, the order matters. Today it always dismisses, and that must stay true whether or not anyone listens. So the click first calls dismiss(), then, if a negative listener is set, calls it with the dialog and DialogInterface.BUTTON_NEGATIVE. That mirrors how the positive button passes BUTTON_POSITIVE. Notifying after dismissal means the listener can safely show other UI without the dialog still on top. The positive listener is still never called from this button, and the comment says so.

For the labels I add setPositiveText and setNegativeText taking a CharSequence. Each stores the text in a field, and onCreate applies the stored texts when it finds the views. The views are also kept in fields, positiveButtonView and negativeButtonView. That way a setter called after onCreate can update the label on screen at once, without reopening the dialog.

Both paths share a small private helper, applyButtonText. It sets the text only when the view exists and the text is non-null and non-empty. Before onCreate the view fields are null, so an early setter just records the value. This mirrors the existing title rule, where null or empty keeps the layout's own text.

I could add overloads that take a label and a listener together, or generalise the title the same way. I leave the title alone. Its comment says it is read once in onCreate, and changing that is a separate matter from the buttons.

An edge case: calling setPositiveText(null) after a custom label is already on screen leaves that label visible, because the helper ignores null. The stored field is null, though, so if onCreate ran again the layout's own label would come back. That is consistent with "null or empty keeps the layout text" and I accept it rather than caching the layout's original label. Another edge case is setting a listener to null after show: the click then simply skips the call. For the background button it still dismisses.

Sizing does not interfere with the new labels. setButtonParams and the explicit width, height and margin values touch only layout params. MeasureUtil.setTextSize runs after the labels are applied and changes size only, so custom labels get the same 25 size as the layout ones. No resource, layout or stored setting changes, and the existing test that fetches the dialog from UpdateManager is unaffected.

Two examples show the change. Suppose a caller shows the dialog and only then calls setPositive(l). Today a tap on the positive button does nothing, because onCreate saw a null field and installed no listener. With the new lines, the tap runs the installed listener, which now finds l and calls l.onClick(dialog, BUTTON_POSITIVE). Now suppose a caller sets setNegative(n) and setNegativeText("Hide"), then shows the dialog and the user taps the second button. Today the dialog closes, the label is the layout's, and nothing is told. With the new lines the label reads "Hide", the tap closes the dialog, and then n.onClick(dialog, BUTTON_NEGATIVE) runs.

A test should pin down these cases. A positive listener set after show is invoked on click. A negative listener is invoked with BUTTON_NEGATIVE, after the dialog is no longer showing. The negative button still dismisses with no listener set. A label set before show appears after show, and a label set after show replaces the on-screen text. Null and empty labels leave the layout text in place. Finally, I rewrite the header comment so it no longer claims the positive listener must be set before showing or that the second button only dismisses.

@@ -1,8 +1,10 @@
 /*
  * Shows an update dialog with a title, a SeekBar for progress and two buttons, all sized through
- * MeasureUtil. Callers must set the title and positive listener before the dialog is first shown,
- * because onCreate reads them once when it builds the views. setProgress needs onCreate to have
- * run, since mBar is only looked up there. The second button just dismisses the dialog.
+ * MeasureUtil. Callers must set the title before the dialog is first shown, because onCreate
+ * reads it once when it builds the views. setProgress needs onCreate to have run, since mBar is
+ * only looked up there. Both button labels and listeners may be set before or after showing: the
+ * labels change on screen at once and the listeners are read on each click. The second button
+ * always dismisses the dialog and then calls its optional listener.
  */
 package teldenex.appstore.wedgit;
 
@@ -35,6 +37,12 @@
 	private SeekBar mBar;
 	private DialogInterface.OnClickListener positiveButtonClickListener;
 	private TextView titleText;
+	private DialogInterface.OnClickListener negativeButtonClickListener;
+	private CharSequence positiveButtonText;
+	private CharSequence negativeButtonText;
+	// Null until onCreate has looked the buttons up.
+	private TextView positiveButtonView;
+	private TextView negativeButtonView;
 	
 	public MyAlertDialogUpdateProgress(Context context, int theme) {
 		super(context, theme);
@@ -58,8 +66,34 @@
 	
 	public void setPositive(
             DialogInterface.OnClickListener listener) {
+		// Read on each click, so a listener set after the dialog is shown still takes effect.
 		this.positiveButtonClickListener = listener;
     }
+
+	/**
+	 * Called after the second button has dismissed the dialog, with BUTTON_NEGATIVE.
+	 * May be set before or after the dialog is shown; null means the button only dismisses.
+	 */
+	public void setNegative(
+            DialogInterface.OnClickListener listener) {
+		this.negativeButtonClickListener = listener;
+    }
+
+	/**
+	 * Null or empty keeps the layout's label. Once the dialog is built the label changes at once.
+	 */
+	public void setPositiveText(CharSequence text){
+		positiveButtonText = text;
+		applyButtonText(positiveButtonView, text);
+	}
+
+	/**
+	 * Null or empty keeps the layout's label. Once the dialog is built the label changes at once.
+	 */
+	public void setNegativeText(CharSequence text){
+		negativeButtonText = text;
+		applyButtonText(negativeButtonView, text);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,23 +142,33 @@
 
 			TextView buttonText = ((TextView) v
 					.findViewById(R.id.update_dialog_positive));
+			positiveButtonView = buttonText;
+			applyButtonText(buttonText, positiveButtonText);
+			// The listener field is read on each click, so setPositive also works after showing.
 			// Without a listener, the button stays visible but does nothing when clicked.
-			if (positiveButtonClickListener != null) {
-				buttonText.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
+			buttonText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (positiveButtonClickListener != null) {
 						positiveButtonClickListener.onClick(MyAlertDialogUpdateProgress.this,
 								DialogInterface.BUTTON_POSITIVE);
 					}
-				});
-			}
+				}
+			});
 			
 			TextView bgText = ((TextView)v.findViewById(R.id.update_dialog_bg_download));
-			// Closes the dialog without calling the positive listener.
+			negativeButtonView = bgText;
+			applyButtonText(bgText, negativeButtonText);
+			// Always closes the dialog first, then tells the optional negative listener;
+			// the positive listener is never called from here.
 			bgText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					MyAlertDialogUpdateProgress.this.dismiss();
+					if (negativeButtonClickListener != null) {
+						negativeButtonClickListener.onClick(MyAlertDialogUpdateProgress.this,
+								DialogInterface.BUTTON_NEGATIVE);
+					}
 				}
 			});
 			// Gives both buttons a 30 right margin; the positive button's margin is replaced by 27
@@ -162,5 +206,15 @@
 		param.rightMargin =  (int) MeasureUtil.getWidthSize(30);
 		v.setLayoutParams(param);
 	}
+
+	/**
+	 * Does nothing before onCreate (no view yet) or for null or empty text, which keeps the
+	 * label the layout or an earlier call gave the button.
+	 */
+	private void applyButtonText(TextView button, CharSequence text){
+		if (button != null && text != null && text.length() > 0) {
+			button.setText(text);
+		}
+	}
 	
 }
